Image shares go wrong whenever the ';'-separated image list has empty entries. A list with a trailing separator, such as "/a.png;", is shared as the literal path "/a.png;", so the file is never found and the share fails. A leading separator, as in ";/a.png", turns one image into a multi-picture request, which older app versions reject. A list made only of separators, such as ";", reports no result at all, so the game waits forever. The list should be judged by its real entries. A list with no usable entry should end as a failed share.

The image branch of share splits the string from shareInfo.getImage() on ';' and chooses a request type from the length of the array it gets back. When the length is exactly one it builds a SinglePictureEdit request. When the length is more than one it builds a MultiPictureEdit request. The multi-picture loop skips empty entries. The single-picture branch does not use the array at all. It builds the File from the untouched path string.

The mismatch comes from how String.split treats separators at the edges. Trailing empty strings are dropped from the result, so "/a.png;" splits to the single element "/a.png". The length check then correctly picks the single-picture branch. That branch, however, calls new File(path) with the full "/a.png;". getFileUri finds no such file, returns null, and the share is reported as failed, even though "/a.png" exists and is the only image the caller meant.

Leading separators are not dropped. ";/a.png" splits to an empty string followed by "/a.png", which has length two, so the multi-picture branch runs. Its loop skips the empty entry and collects one URI. The request still goes through the isAppSupportEditMultiPicture check. On an app version without multi-picture editing, the user sees the "快手版本不支持多图编辑" toast and the share fails, for what is really a one-image share. The same happens with ";;/a.png", and in any similar layout where empty entries inflate the count.

The worst case is a list made only of separators. ";" and ";;" split to an empty array. Neither the length == 1 nor the length > 1 condition holds, nothing else follows inside the TYPE_IMAGE branch, and share returns without calling shareFinished. The listener registered in init only fires for requests that were actually sent, so no result ever reaches the game. The comment above the split already says such input "takes neither branch", but that is the behaviour to fix, not an acceptable outcome.

The root cause is that the request type is chosen from the raw split, while the files used come either from the raw string (single) or from a filtered view of the split (multi). The fix is to decide everything from one list, the non-empty entries in their original order. I add a small private static helper next to getFileUri. It returns that list and treats a null or empty string as an empty list. The image branch then has three clear cases. No entries is a failed share. One entry is a single-picture request built from that entry. Two or more entries is a multi-picture request built from exactly those entries.

I considered patching only the single-picture branch to use paths[0]. That fixes "/a.png;", but it leaves ";/a.png" misrouted and ";" silent. I also considered keeping the split array and adding an else for length zero. That still counts empty entries when choosing between single and multi. Filtering once and branching on the filtered size covers all three symptoms, and it removes the now-redundant isEmpty check inside the multi-picture loop.

I do not trim whitespace. An entry like " " is not empty to TextUtils.isEmpty and stays an entry, as it does in the current multi-picture loop. It then fails at getFileUri because no such file exists, which is the same result as today. Trimming would quietly change which files are looked up, and nothing in the code suggests paths arrive padded.

Take the input "/a.png;" with the file present. Today the array length is 1, File("/a.png;") does not exist, mediaUri is null, and shareFinished(false) is called. Under the new lines the list is ["/a.png"], the single-picture request is built, getFileUri grants read access to the content URI for "/a.png", and sendReq goes out. The result then arrives through the init listener as before.

Take ";" next. Today nothing is reported. Under the new lines the list is empty, a debug line is logged, and shareFinished(false) is called before any request is built. A null image path today throws NullPointerException from split. The outer catch logs it and reports a failed share. Under the new lines it yields the same failed share through the empty-list case, without relying on the exception.

One caller-visible difference follows from checking for an empty list first. An empty string or separator-only list now fails before isAppSupportUri runs. On an outdated app an empty string no longer shows the "快手版本过低" toast first; it simply reports failure. I think that is right, because there is nothing to share regardless of the app version. Lists with real entries still run the support check before any URI is granted, in the same order as now.

The multi-picture branch becomes a plain else, because once the empty and single cases are handled the size is at least two. Its loop iterates the filtered list and keeps the early return on the first missing file. The note that earlier grants are not revoked stays true and stays in the comment. The later isAppSupportEditMultiPicture check and its toast are unchanged. The single-picture branch's log line now prints the entry it actually uses rather than the raw string, which makes the log match the file being looked up.

The comment above the split describes the old routing, including "takes neither branch" and "a null image path throws here", so it has to be rewritten to describe the filtered list and the failed-share outcome. The loop comment about "/a.png;;/b.png" yielding two URIs remains accurate, and I reword it to say the empty entries were dropped beforehand. The single-branch comment that exactly one entry goes into mMultiMediaAssets is still true.

A test should pin down the helper and the routing. The helper should give [] for null, "", ";" and ";;". It should give ["/a.png"] for "/a.png", "/a.png;" and ";/a.png", and ["/a.png", "/b.png"] for "/a.png;;/b.png". At the share level, a separator-only list must call shareFinished(false) exactly once and build no request. "/a.png;" with an existing file must reach sendReq with a SinglePictureEdit request. ";/a.png" must never build a MultiPictureEdit request.

@@ -205,11 +205,19 @@
             if(KuaishouOpenShareDownLoadUtil.hasWebUrl(shareInfo)) {
                 KuaishouOpenShareDownLoadUtil.webShare(myCtx, shareInfo);
             } else if("TYPE_IMAGE".equals(shareInfo.getType())) {
-                // Image paths are separated by ';'. "/a.png" takes the single-picture branch and
-                // "/a.png;/b.png" takes the multi-picture branch. An input such as ";" splits to
-                // no entries and takes neither branch, and a null image path throws here.
-                String[] paths = path.split(";");
-                if (paths != null && paths.length == 1) {
+                // Image paths are separated by ';' and empty entries are dropped before the branch
+                // is chosen. "/a.png" and "/a.png;" take the single-picture branch with "/a.png",
+                // "/a.png;/b.png" takes the multi-picture branch, and ";/a.png" counts as one
+                // image. A null, empty or separator-only list such as ";" is reported as a failed
+                // share before any request is built.
+                ArrayList<String> imagePaths = splitImagePaths(path);
+                if (imagePaths.isEmpty()) {
+                    UniSdkUtils.d(TAG, "image path list has no entries: " + path);
+                    shareFinished(false);
+                    return;
+                }
+                if (imagePaths.size() == 1) {
+                    String imagePath = imagePaths.get(0);
                     SinglePictureEdit.Req req = new SinglePictureEdit.Req();
                     // Each request carries the client's session id and a transaction label, and
                     // setPlatformArray names the two app targets the SDK may route the request to.
@@ -227,8 +235,8 @@
                         return;
                     }
                     ArrayList<String> files = new ArrayList<>();
-                    UniSdkUtils.d(TAG, "SinglePictureEdit path is " + path);
-                    File file = new File(path);
+                    UniSdkUtils.d(TAG, "SinglePictureEdit path is " + imagePath);
+                    File file = new File(imagePath);
                     // A missing file makes getFileUri return null, and the share is then reported
                     // as failed.
                     String mediaUri = getFileUri(myCtx, file, req);
@@ -248,7 +256,7 @@
                     // The outcome of the send is reported through the listener registered in init,
                     // not here.
                     mKwaiOpenAPI.sendReq(req, activity);
-                } else if (paths != null && paths.length > 1) {
+                } else {
                     MultiPictureEdit.Req req = new MultiPictureEdit.Req();
                     req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
                     req.transaction = "MultiPictureEdit";
@@ -261,21 +269,19 @@
                         return;
                     }
                     ArrayList<String> files = new ArrayList<>();
-                    // Empty entries are skipped, so "/a.png;;/b.png" yields two URIs. The first
-                    // missing file ends the whole share as failed, and URIs already granted for
-                    // earlier files are not revoked here.
-                    for (String p : paths) {
-                        if (!TextUtils.isEmpty(p)) {
-                            UniSdkUtils.d(TAG, "image path is " + p);
-                            File file = new File(p);
-                            String mediaUri = getFileUri(myCtx, file, req);
-                            UniSdkUtils.d(TAG, "contentPath:" + mediaUri);
-                            if (mediaUri == null) {
-                                shareFinished(false);
-                                return;
-                            }
-                            files.add(mediaUri);
+                    // Empty entries were already dropped, so "/a.png;;/b.png" yields two URIs. The
+                    // first missing file ends the whole share as failed, and URIs already granted
+                    // for earlier files are not revoked here.
+                    for (String p : imagePaths) {
+                        UniSdkUtils.d(TAG, "image path is " + p);
+                        File file = new File(p);
+                        String mediaUri = getFileUri(myCtx, file, req);
+                        UniSdkUtils.d(TAG, "contentPath:" + mediaUri);
+                        if (mediaUri == null) {
+                            shareFinished(false);
+                            return;
                         }
+                        files.add(mediaUri);
                     }
                     req.mediaInfo.mMultiMediaAssets = files;
                     if (!TextUtils.isEmpty(tag)) {
@@ -376,6 +382,24 @@
         }
     }
 
+    /**
+     * Splits the ';'-separated image list of a share into its non-empty entries, in their original
+     * order. A null or empty list, or one made only of separators such as ";", gives an empty
+     * result, and ";/a.png;" gives just "/a.png".
+     */
+    private static ArrayList<String> splitImagePaths(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        for (String p : path.split(";")) {
+            if (!TextUtils.isEmpty(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String specialShareChannel(ShareInfo info) {
         // Share channel 303 maps to this SDK's channel name, and any other value gives an empty
